The key/value store can only write one pair per call. A caller with a batch of pairs has to call insert in a loop, and each pass runs the full database bracket again: d, e, the adapter, B and then i. The pairs are not written as one unit, and a failure half-way leaves the earlier pairs already through their own brackets. We want a public way to write a whole collection of pairs in a single bracket. An empty collection should not touch the database at all, and single-pair inserts should behave exactly as they do today.

Today insert works on exactly one KeyValuePair. It calls d and e on the database and hands the pair to insertionAdapter.j inside a try. It then calls B, and i runs in finally, so every e is matched by an i even when j or B throws. The adapter's bind puts the key at position 1 and the value at position 2. A null field goes through S and a non-null one through w. No method accepts more than one pair, so a batch of n pairs means n complete brackets.

The need comes straight from that shape. Writing three pairs with three insert calls gives three d, three e, three j, three B and three i calls. If j throws on the third pair, the first two have each finished their own bracket and the third has not. A caller that wants the batch treated as one unit cannot get that from the public surface of this class. It would have to reach for d, e, B and i itself, which belong to the database handle and are not the store's API.

The bracket already has the right form for a batch: one opening, any number of j calls, one B, one i in finally. So the new method, insertAll, takes a Collection of KeyValuePair, calls d and e once, and loops j over every element inside the try. It calls B once after the loop, and i stays in finally. With three pairs that gives one d, one e, three j, one B and one i. If j throws on the third pair, the loop stops, B is never reached and i still runs, the same way insert behaves when its single j throws.

I take a Collection rather than a List or an Iterable. Callers may hold sets as well as lists, and Collection gives isEmpty without my having to build an iterator. That needs an import of java.util.Collection next to the existing java.util imports. An empty collection returns before d is called, so asking to write nothing leaves the database untouched. A null collection fails with a NullPointerException on isEmpty before any database call. I think that is fine and needs no extra guard.

I would rather have insert delegate than keep two copies of the bracket. Its body becomes insertAll(Collections.singletonList(keyValuePair)). A singleton list is never empty, so the early return never fires for it, and the sequence stays d, e, j with that one pair, B, and i in finally. That is exactly the order insert produces now. A null keyValuePair also behaves as before: singletonList accepts null, and the loop passes null to j just as the old body did. Collections is already imported for emptyList, so nothing new is needed for that. Keeping insert as its own copy would leave two places to keep in step whenever the bracket changes.

The comment that explains why i sits in finally moves into insertAll, where the finally now lives. The file header says insert passes "the pair" to the adapter, which would be incomplete once a second entry point exists. I am rewording it to say that both methods pass pairs to the adapter and that insertAll does so within a single bracket. Binding is untouched. The adapter still sees one KeyValuePair per j call, so positions 1 and 2 keep their meaning and the XOR tables stay as they are.

The query side does not change: contains, queryValues and exists do not depend on how rows were written. insertAll is a plain public method, not an override, so the KeyValueStore interface does not have to grow. Existing callers of insert compile and behave as before. Elements are written in the collection's iteration order, which is insertion order for a list. That matters if duplicate keys end up with the value written last.

A test with a fake database should pin down a few things. First, insertAll with three pairs records exactly one d, one e, three j calls in list order, one B and one i. Second, an empty list records no calls at all. Third, a j that throws on the second element leaves B unrecorded while i is still recorded once. Fourth, insert with one pair still records d, e, j, B, i in that order.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up string key/value pairs through a database handle. insert passes the pair to
- * an insertion adapter, whose bind places the key at position 1 and the value at position 2.
+ * Stores and looks up string key/value pairs through a database handle. insert and insertAll pass
+ * pairs to an insertion adapter, whose bind places the key at position 1 and the value at position
+ * 2; insertAll hands a whole collection to the adapter inside a single d/e ... i bracket.
  * contains, exists and queryValues each build a one-argument statement from a decoded slice of the
  * encoded table, bind the key, read a cursor from DBUtil.b and release both cursor and statement
  * in finally. Statement text lives only as XOR-encoded short tables and is decoded on every call.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,11 +89,26 @@
 
     @Override
     public final void insert(KeyValuePair keyValuePair) {
+        // A one-element batch keeps the same d, e, j, B, i order as before.
+        insertAll(Collections.singletonList(keyValuePair));
+    }
+
+    /**
+     * Writes every pair in the collection, in iteration order, inside one d/e ... i bracket with a
+     * single B after the last pair. An empty collection returns without touching the database.
+     */
+    public final void insertAll(Collection<KeyValuePair> keyValuePairs) {
+        if (keyValuePairs.isEmpty()) {
+            return;
+        }
         // d and then e run before the adapter is used; the matching i sits in finally.
         this.database.d();
         this.database.e();
         try {
-            this.insertionAdapter.j(keyValuePair);
+            for (KeyValuePair keyValuePair : keyValuePairs) {
+                this.insertionAdapter.j(keyValuePair);
+            }
+            // Reached only when every pair went through j without throwing.
             this.database.B();
         } finally {
             // Runs even when j or B throws, so every call to e is paired with an i.
